The PIN setup screen can only be used by tapping its on-screen keypad. On a device with a hardware keyboard, a numeric keypad or a keyboard attached to an emulator or Chromebook, typing digits does nothing, and neither does the delete key. People setting a PIN that way should be able to type it.

Top-row and numeric-keypad digits, delete and clear should act like taps on the matching on-screen key. That means the same click sound, the same four-digit limit, the same dots and the same confirmation step. Back and every other key should behave as they do now.

Today the screen is driven entirely by click listeners that ButtonClick attaches to twelve RelativeLayout cells. Each listener releases the previous MediaPlayer, plays the click sound when param_valid_sound is 1, and then changes passcode. For a digit cell it appends the digit only while the length is not 4. For back it calls backButtonClick, and for clear it calls clearButtonClick. Every change ends in FeelDot, which redraws the four dots. On the fourth character FeelDot starts ConfirmActivity with request code 1. Nothing in the activity handles key events, so a digit pressed on a physical keyboard goes to the default activity handling, and passcode never changes. With passcode at "12", pressing the hardware 3 key leaves it at "12" with two dots filled.

The simplest way to give hardware keys the same meaning as taps is to make them taps. I map each key code to its cell and call performClick on that cell. This runs exactly the listener a finger would run. The sound setting, the release of the previous player, the length cap, backButtonClick's handling of lengths 1 to 4 and the launch of ConfirmActivity all come along unchanged. No second copy of the append-and-redraw logic can drift from the first.

The code suggests another route: pull a shared helper out of the twelve near-identical listeners and call it from both the listeners and the key handler. That would touch every listener for no change in behaviour and would make this task mostly a restructuring. Going through performClick keeps the existing listeners as the single source of truth, and the key handling stays a thin layer on top.

The mapping lives in one private method that returns a RelativeLayout for a key code. KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 map to lout_num0 to lout_num9. KEYCODE_DEL maps to lout_numback, and KEYCODE_CLEAR maps to lout_clear. Everything else returns null. Both onKeyDown and onKeyUp use the method. When it returns null they hand the event to super, so back, volume and every other key keep their current handling. onBackPressed in particular still sets RESULT_OK and finishes.

The cells are not always bound. onCreate only inflates first_activity and runs initView when the stored pin is empty or from_main is true. Otherwise it calls OPENLOCKEDSCREEN. That method finishes for login_type 0, 1 and 3, but for any other value it starts nothing and does not finish, so the activity stays alive with no content and all the lout_ fields still null. The mapping method therefore returns null when lout_num0 is null. initView binds all the cells together, so checking one of them stands for the rest. In that state a key press falls through to super exactly as it does today, instead of throwing a NullPointerException.

A tap shows the cell's pressed background, which when valid_teme is 0 is the number_press drawable set by setButtonBackgrund. A performClick alone would give no visual sign of which key was hit. So onKeyDown calls setPressed(true) on the cell before clicking it, and onKeyUp calls setPressed(false). That way a typed digit flashes its on-screen key the way a tap does.

That pairing has a gap. The key-down for the fourth digit starts ConfirmActivity, so the matching key-up goes to the new window, not to this one. If ConfirmActivity comes back without RESULT_OK, this screen shows again with that digit's cell stuck in the pressed state. I handle this in the existing empty onResume with a small helper that clears the pressed state of all twelve cells. Like the mapping method, it returns early when lout_num0 is null, because onResume also runs in the branch where no layout was inflated. On the first resume after initView, clearing cells that are not pressed is harmless.

Auto-repeat needs a decision. Holding a digit key on a keyboard produces a stream of key-downs with a growing repeat count. Passing those through would fill the PIN with one long press and send the user straight to confirmation. So repeats are ignored for every cell except lout_numback. A held delete should keep deleting, which matches how people expect backspace to behave, and backButtonClick already does nothing on an empty passcode. An ignored repeat still returns true, so a held digit does not leak into the default handling halfway through.

Some values for the new behaviour. With passcode "12", a hardware 3 now clicks lout_num3, passcode becomes "123" and three dots are filled. With passcode "123", numpad 7 clicks lout_num7, passcode becomes "1237", all four dots are filled, setdefaultpass is called and ConfirmActivity starts with Pin "1237" and the current from_main. Holding 5 from an empty entry gives "5" and nothing more. Holding delete from "1237" walks down through "123", "12" and "1" to "", and then further repeats change nothing.

The four-digit cap works the same way for keys because it lives in the listeners. After a cancelled confirmation, passcode is still four characters and the digit listeners skip the append, so hardware digits are ignored too until delete or clear shortens the entry. I extend the onActivityResult comment to say this covers keyboard digits as well. The comment already said taps are ignored, and readers will now look for how typed digits behave in that state.

Several comments need updating. The class header comment describes how key taps drive the screen, so it gains a sentence on hardware keys. The javadoc on the keypad cell fields now says that hardware keys reach the cells through the mapping method and that the cells stay null when the setup layout is not shown. The ButtonClick javadoc notes that hardware keys reuse these listeners. The mediaPlayer comment stays true as written, because performClick runs the same handlers that release and replace the player.

The only new import is android.view.KeyEvent. Everything else the change calls, onKeyDown, onKeyUp, setPressed and performClick, belongs to the Activity and View classes the file already uses. No stored setting, intent extra or request code changes. SettingFragment and StartActivity start this activity with a plain Intent as before and see no difference unless a keyboard is present.

A test should pin down the mapping and its guards. Digit key-downs on an empty entry should produce the matching digits, for both the top row and the numeric keypad. A four-digit sequence should start ConfirmActivity with request code 1 and the typed Pin. Key-downs with a non-zero repeat count on a digit should leave passcode unchanged, while repeated KEYCODE_DEL should keep shortening it. KEYCODE_CLEAR should empty it. KEYCODE_BACK should still finish with RESULT_OK. In the branch where OPENLOCKEDSCREEN leaves the activity without a layout, a digit key should neither crash nor be consumed. After a non-OK return from ConfirmActivity, no cell should report isPressed.

@@ -2,7 +2,8 @@
  * Shows a four-digit PIN entry screen for setting a new PIN. If a PIN is already stored and the
  * activity was not launched with from_main, it instead forwards to a lock screen chosen by the
  * stored login_type. Each key tap edits the shared passcode string, then calls FeelDot, which
- * redraws the four dots. On the fourth digit FeelDot starts ConfirmActivity with request code 1,
+ * redraws the four dots. Digit, delete and clear keys of a hardware keyboard act as taps on the
+ * matching on-screen key. On the fourth digit FeelDot starts ConfirmActivity with request code 1,
  * and a RESULT_OK from it finishes this activity. The views must be bound by initView, after
  * setContentView, before any listener or dot update runs. The single mediaPlayer field is shared
  * by every key handler.
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.util.Base64;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,7 +46,8 @@
     String msg = "Mobile data is disabled. Connect to Wi-fi network instead, or enable mobile data and try again.";
     /**
      * Keypad cells for digits 0 to 9, backspace and clear, bound in initView and given listeners
-     * in ButtonClick.
+     * in ButtonClick. Hardware keys reach them through keyCellFor. They stay null when the setup
+     * layout is not shown.
      */
     RelativeLayout lout_num1, lout_num2, lout_num3, lout_num4, lout_num5, lout_num6, lout_num7, lout_num8, lout_num9,
             lout_num0, lout_numback, lout_clear;
@@ -169,6 +172,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A hardware key held down when ConfirmActivity opened never delivers its key-up here,
+        // so any cell left pressed is released on return.
+        releasePressedKeys();
 
 
     }
@@ -198,7 +204,8 @@
      * Attaches twelve listeners. Each first releases the previous player, then plays the click
      * sound only when param_valid_sound is 1. Digit keys append their digit only while passcode is
      * shorter than 4. For example, "123" plus a tap on 7 gives "1237" and triggers confirmation,
-     * and a further digit tap is ignored.
+     * and a further digit tap is ignored. Hardware keys call performClick on these same cells, so
+     * they share the sound, the cap and the confirmation step.
      */
     private void ButtonClick() {
         lout_num1.setOnClickListener(new View.OnClickListener() {
@@ -520,8 +527,8 @@
 
     /**
      * Finishes only when the result is RESULT_OK and the request code is 1 or 58. Any other
-     * outcome keeps this screen open with the four-digit passcode still in place, so digit taps
-     * are ignored until backspace or clear shortens it.
+     * outcome keeps this screen open with the four-digit passcode still in place, so digit taps,
+     * on screen or from a keyboard, are ignored until backspace or clear shortens it.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -595,6 +602,103 @@
     }
 
     /**
+     * Lets a hardware keyboard or keypad enter the PIN. Top-row and numeric-keypad digits, delete
+     * and clear map to the on-screen cells, which are shown pressed and clicked, so the sound, the
+     * four-digit cap and the confirmation step behave exactly as for a tap. Repeats from a held
+     * digit or clear key are ignored, while a held delete keeps removing digits. Keys with no
+     * matching cell, including back, keep their usual handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        RelativeLayout cell = keyCellFor(keyCode);
+        if (cell == null) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A held digit would otherwise fill the whole PIN from one press.
+        if (event.getRepeatCount() > 0 && cell != lout_numback) {
+            return true;
+        }
+        cell.setPressed(true);
+        cell.performClick();
+        return true;
+    }
+
+    /**
+     * Releases the pressed look that onKeyDown gave the matching cell.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        RelativeLayout cell = keyCellFor(keyCode);
+        if (cell == null) {
+            return super.onKeyUp(keyCode, event);
+        }
+        cell.setPressed(false);
+        return true;
+    }
+
+    /**
+     * Returns the keypad cell for a key code, or null when the key has no cell or the setup layout
+     * was never inflated, as happens when OPENLOCKEDSCREEN runs instead.
+     */
+    private RelativeLayout keyCellFor(int keyCode) {
+        if (lout_num0 == null) {
+            return null;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_0:
+            case KeyEvent.KEYCODE_NUMPAD_0:
+                return lout_num0;
+            case KeyEvent.KEYCODE_1:
+            case KeyEvent.KEYCODE_NUMPAD_1:
+                return lout_num1;
+            case KeyEvent.KEYCODE_2:
+            case KeyEvent.KEYCODE_NUMPAD_2:
+                return lout_num2;
+            case KeyEvent.KEYCODE_3:
+            case KeyEvent.KEYCODE_NUMPAD_3:
+                return lout_num3;
+            case KeyEvent.KEYCODE_4:
+            case KeyEvent.KEYCODE_NUMPAD_4:
+                return lout_num4;
+            case KeyEvent.KEYCODE_5:
+            case KeyEvent.KEYCODE_NUMPAD_5:
+                return lout_num5;
+            case KeyEvent.KEYCODE_6:
+            case KeyEvent.KEYCODE_NUMPAD_6:
+                return lout_num6;
+            case KeyEvent.KEYCODE_7:
+            case KeyEvent.KEYCODE_NUMPAD_7:
+                return lout_num7;
+            case KeyEvent.KEYCODE_8:
+            case KeyEvent.KEYCODE_NUMPAD_8:
+                return lout_num8;
+            case KeyEvent.KEYCODE_9:
+            case KeyEvent.KEYCODE_NUMPAD_9:
+                return lout_num9;
+            case KeyEvent.KEYCODE_DEL:
+                return lout_numback;
+            case KeyEvent.KEYCODE_CLEAR:
+                return lout_clear;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Clears the pressed look from every keypad cell, doing nothing when the cells are not bound.
+     */
+    private void releasePressedKeys() {
+        if (lout_num0 == null) {
+            return;
+        }
+        RelativeLayout[] cells = {lout_num0, lout_num1, lout_num2, lout_num3, lout_num4, lout_num5,
+                lout_num6, lout_num7, lout_num8, lout_num9, lout_numback, lout_clear};
+        for (RelativeLayout cell : cells) {
+            cell.setPressed(false);
+        }
+    }
+
+    /**
      * Releases the last click player, which the key handlers otherwise release only when a newer
      * tap replaces it.
      */
